When the feedback list is asked for again while a fetch is still running, for example when the user comes back from a submission before the first load finishes, two requests overlap. Each answer clears and refills the list and redraws it, so older data is drawn and then thrown away. Only the latest list should be drawn.

Today every refresh goes straight to mPresenter.getFeedBackList(). That happens once from initData and again from onActivityResult when result code 1 arrives with data. Nothing records that a request is already out, so a second call simply starts a second request. Each answer then runs the full rebuild in loadCommentListComplete: clear mComments, addAll the new entries, then notifyDataSetChanged. The rebuild costs time in proportion to the list length, and it also rebinds and lays out every visible row. When two answers arrive back to back, the first rebuild draws data the second replaces almost at once.

One option is to leave the overlap and compare the incoming list with mComments, so that an identical list is not redrawn. The entries are probably freshly parsed objects each time, though, so comparing them would cost about as much as the rebuild itself. I prefer to stop the overlap at its source. Two flags do this. mListLoading marks a request in flight, and mListReloadPending records that another was asked for meanwhile. A request that arrives while one is running only sets the pending flag. When the running one answers and a newer fetch is pending, the answer is dropped without touching the list and exactly one follow-up fetch starts. All requests go through a single helper, and both callbacks settle through a second helper, so the two flags cannot drift apart.

There are edge cases. The presenter probably answers every request through loadCommentListComplete, loadDateError or tokenFailure. tokenFailure finishes the activity, so it needs no reset. loadDateError clears the in-flight state and may start the pending fetch, but it still shows its dialog as before. If the presenter answers synchronously, the flag is already set before the call, so it is cleared correctly. A test should cover a second request made before the first completes: one more presenter call after the first answer, one rebuild, and no rebuild from the stale answer.

Here is an example. The initial load is pending, and the user returns with code 1 and data. Today two presenter calls go out and the list is rebuilt twice, say first with 10 entries and then with 11. With the new lines the second call is deferred. The 10-entry answer is skipped and triggers the one pending fetch, and the list is rebuilt once with 11 entries.

@@ -58,6 +58,10 @@
      */
     private ArrayList<FeedBack.ContentBean.FeedBackListBean> mComments = new ArrayList<>();
     private FeedBackAdapter mFeedBackAdapter;
+    /** True while a list request is out; further requests wait for it instead of overlapping. */
+    private boolean mListLoading;
+    /** Set when a request arrives during mListLoading, so exactly one more fetch follows. */
+    private boolean mListReloadPending;
     @Bind(R.id.rl)
     RelativeLayout mrl;
 
@@ -106,7 +110,30 @@
 
         // While the adapter is empty, the list shows mRlNoDate in its place.
         mRefreshListView.setEmptyView(mRlNoDate);
+        requestFeedBackList();
+    }
+
+    private void requestFeedBackList() {
+        if (mListLoading) {
+            mListReloadPending = true;
+            return;
+        }
+        mListLoading = true;
         mPresenter.getFeedBackList();
+    }
+
+    /**
+     * Ends the current request. Returns true when a newer fetch was started, so the answer just
+     * received is stale and need not be drawn.
+     */
+    private boolean finishListRequest() {
+        mListLoading = false;
+        if (!mListReloadPending) {
+            return false;
+        }
+        mListReloadPending = false;
+        requestFeedBackList();
+        return true;
     }
 
     @OnClick({R.id.img_back, R.id.img_right})
@@ -125,11 +152,16 @@
 
     @Override
     public void loadDateError(String msg) {
+        finishListRequest();
         DialogUtils.showDialog(this, msg);
     }
 
     @Override
     public void loadCommentListComplete(FeedBack feedBack) {
+        // A newer fetch is already on its way, so skip rebuilding the list with this one.
+        if (finishListRequest()) {
+            return;
+        }
         // Expects a non-null content with a non-null feedback list, since addAll throws
         // NullPointerException on a null collection.
         mComments.clear();
@@ -153,7 +185,7 @@
                 // other code, or code 1 without data, does nothing.
                 if (data != null) {
                     DialogUtils.showDialog(this, getString(R.string.thank_your_baoliao));
-                    mPresenter.getFeedBackList();
+                    requestFeedBackList();
                 }
                 break;
         }
